The exam guide shows the wrong weekday, or "星期null", for many exam dates. The weekday for the exam date comes from a hand-written formula, and that formula is only right for some dates. For an April date such as 20150401 the screen shows "星期null". For January and February dates it shows the wrong day: 20160215 comes out as Saturday, but it is a Monday. It also assumes the 2000s.

The exam date changes every year, so the weekday must be right for any eight-digit yyyyMMdd date. The remaining-days display should stay as it is.

getWeek splits the yyyyMMdd string into y, m and d by integer division. It then applies Zeller's congruence with the century fixed at 20. The constant part "5 - 40" is c/4 - 2c for c = 20. The sum is reduced with % 7, and a switch maps 0 to 6 onto 日 through 六. The switch has no case for any other value, so myWeek stays null, and onCreate then shows "星期" followed by "null".

The formula has two gaps. First, Zeller's congruence treats January and February as months 13 and 14 of the year before. The present code feeds in m = 1 or 2 with the current year, so every date in those two months gets a wrong weekday. Second, the "- 40" term can make the sum negative. Java's % keeps the sign of the dividend, so the result can be -1 through -6, and none of those values matches a case. The fixed century is a smaller issue, but it costs nothing to compute it from y.

Take 20150912, the current value of examdate. It gives 15 + 3 + 5 - 40 + 26 + 12 - 1 = 20, and 20 % 7 = 6, which is 六. That is right, so the bug does not show with today's constant. Now take 20150401: 15 + 3 + 5 - 40 + 13 + 1 - 1 = -4, so weekNum is -4 and the label reads "星期null". Take 20160215: with m = 2 and y = 2016 the sum is 16 + 4 + 5 - 40 + 7 + 15 - 1 = 6, so it shows 六. The real day is Monday.

With the fix, a month below 3 becomes m + 12 and y - 1. The century is c = y / 100 and the year within the century is y % 100, both taken after that shift. The weekday is (yy + yy/4 + c/4 - 2c + 26(m+1)/10 + d - 1) % 7, and a negative result gets 7 added. Now 20150401 gives -4 + 7 = 3, which is 三, and 1 April 2015 is a Wednesday. 20160215 becomes y = 2015, m = 14, d = 15, giving 15 + 3 + 5 - 40 + 39 + 15 - 1 = 36 and 36 % 7 = 1, which is 一. 20150912 still gives 6, which is 六, so the present screen does not change.

The code itself suggests another route. It could drop the formula and ask a GregorianCalendar for DAY_OF_WEEK, since that class is already imported. That would work, but it brings in the device time zone and default locale settings for what is pure date arithmetic. It also needs an offset between the calendar's 1-based Sunday numbering and the switch. Keeping the formula and correcting it keeps getWeek a pure function of its string. It also leaves the switch and the field's comment about arithmetic splitting true as they stand. The Chinese comment naming Zeller's formula says the century is fixed at 20. That is no longer true, so it has to say the century comes from the year.

Edge cases: after the normalisation the remainder is always in 0 to 6, so the default branch can no longer be reached for a well-formed date. Moving January back a year works across a century boundary. 20000101 becomes y = 1999, c = 19, yy = 99, and the formula gives 99 + 24 + 4 - 38 + 36 + 1 - 1 = 125, and 125 % 7 = 6, which is 六. 1 January 2000 was a Saturday. Integer division truncates toward zero, but every divided term here is non-negative, so only the final % needs the correction. Input that is not eight digits stays outside this function's contract, and I leave it alone.

CountDown and onCreate need no change. The method's name, its private signature and its String result stay the same, and the callers that open this activity are unaffected. A test for getWeek should cover 20150912 (六), 20150401 (三), 20160215 (一), 20160101 (五) and 20000101 (六). It should also check that every day in one whole year gives a non-null result.

@@ -187,8 +187,9 @@
 
 	}
 	/**
+	 * Works for any Gregorian date in yyyyMMdd form, including January and February.
 	 * @param 	enddate	日期
-	 * @return 	星期几
+	 * @return 	星期几（日、一 … 六）
 	 * */
 	private String getWeek(String enddate) {
 		int y = 0;//年
@@ -201,8 +202,22 @@
 		m = enddateInt % 10000 / 100;
 		d = enddateInt % 10000 % 100;
 		
-		//蔡勒公式，世纪数按20计算
-		int weekNum = (y % 100 + y % 100 / 4 + 5 - 40 + 26 * (m + 1) / 10 + d - 1) % 7;
+		// Zeller's formula counts January and February as months 13 and 14 of the previous
+		// year, so 20160215 is worked out as y 2015, m 14 and d 15.
+		if (m < 3) {
+			m += 12;
+			y -= 1;
+		}
+		int c = y / 100;//世纪数
+		int yy = y % 100;//年份后两位
+		
+		//蔡勒公式，世纪数由年份算出
+		int weekNum = (yy + yy / 4 + c / 4 - 2 * c + 26 * (m + 1) / 10 + d - 1) % 7;
+		// Java's % keeps the sign of the dividend, so a negative sum gives -1..-6; adding 7
+		// brings it back into 0..6 before the switch.
+		if (weekNum < 0) {
+			weekNum += 7;
+		}
 		
 		String myWeek = null;
 		switch (weekNum) {
